On the food replacement screen, a single tap on a candidate sends the replace request at once. The meal plan is then changed and the screen closes, with no chance to back out. An accidental tap while scrolling swaps the food, and the list row gives no clear picture of how the swap changes the meal.

Tapping a candidate should first ask the user to confirm. The prompt should name both foods, show the candidate's weight and calories, and show the calorie change against the food being replaced. Only a confirmed choice should be sent.

Today `onItemClick` builds a `ReplaceFoodReq` from `originalFood.getId()` and the tapped item's uuid and runs it straight away, then stores the item in `replacementFood`. When result 2111 comes back, `onParsed` opens the detail screen for that food, broadcasts the refresh action and finishes. A tap on the list is therefore an irreversible edit of the user's meal plan. Nothing sits between the touch and the server call: no confirmation and no way to cancel. On a scrolling list that is easy to trigger by mistake. The user also never sees the numbers that matter for the decision side by side, namely how many kilocalories the swap adds or removes compared with the food being replaced.

What I want is a confirmation step built from data the screen already has. The header already formats the original food's weight as "/150.5g" and its calories as "200千卡" with `decimalFormat` ("0.##"). The candidate is a `PlanMealFood` of the same type, so the same formatting applies to it. The prompt names both foods, shows the candidate's weight and calories, and shows the difference in calories with a sign. Only the positive button sends the request.

I use `android.app.AlertDialog` from the platform with an anonymous `DialogInterface.OnClickListener`. The support `AlertDialog` would need an AppCompat theme, and I cannot be sure the base `LoadingActivity` runs under one, so the platform dialog is the safer choice. The file already uses the diamond operator but no lambdas. An anonymous class keeps to what the code already shows. The title reuses `R.string.plan_hint43`, the screen's own title, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message text is written inline in Chinese, like the existing "千卡" literal in this file, because I am not adding resources elsewhere.

To avoid two copies of the number formatting, I move it into small private helpers: one for the name (null becomes ""), one for the weight, one for the calories, and one for the calorie change. The header keeps its exact output. The weight helper returns "150.5g" without the slash, and the header prepends "/" itself, so a weight of 150.50 still shows as "/150.5g". The slash makes sense next to the calorie text in the header but would look odd inside the dialog, which is why it stays with the header. The calorie helper returns the same "%s千卡" string the header built inline. The name helper reproduces the existing null check.

The calorie change is the candidate's calories minus the original's, so a lighter food gives a negative number. A positive value gets an explicit "+" prefix, because `DecimalFormat` only writes the minus sign. One trap is that subtracting two doubles can leave a tiny residue such as -0.001, and "0.##" would render that as "-0". I therefore treat any absolute change below 0.005 as zero before formatting. That is exactly the range that would round to zero at two decimals anyway. An exactly equal pair shows "0千卡".

For example, take an original food of 150.50 g and 200 kcal, and a candidate of 100 g and 150.5 kcal. Today a tap sends the replace request immediately. With the change, the tap shows a dialog with the message "将「A」替换为「B」", then "100g · 150.5千卡", then "热量变化：-49.5千卡". Nothing is sent unless the user presses OK. A second example: a candidate of 250 kcal against the same original gives "+50千卡". Values like 150.3 against 200.1 subtract to about -49.7999…, which the formatter rounds to "-49.8".

`replacementFood` must now be set only when the user confirms, not on tap. `onParsed` reads it when result 2111 arrives to build the `JsqDetectParam` and the detail intent, so it has to describe the food that was actually sent. Setting it in the same method that sends the request keeps the two in step. I update the field's comment, which currently says it is the candidate tapped last. That would no longer be true, because a tapped-then-cancelled candidate never reaches it.

Two quick taps could stack two dialogs. I keep the dialog in a field, and before showing a new one I dismiss the old one if it is still showing, so only the latest choice can be confirmed. The field also matters for the lifecycle. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. An `onDestroy` override dismisses it before calling super. I assume `LoadingActivity` keeps `onDestroy` protected, as on `Activity`. If it widened the access, the override would have to match, and that still has to be checked when compiling. The early `finish()` path in `initContent`, taken when an id is missing, never creates a dialog, so the null check covers it.

I considered a flag that ignores taps while a replace request is in flight. But I cannot see an error callback here that would reset it: `OnParseObserver2` probably reports failures elsewhere, and this file only handles successes. A stuck flag would lock the screen after a network error. The confirmation already removes the accidental-tap case, which is the real problem, so I leave in-flight handling alone.

Making the confirmation optional through a new `newIntent` parameter is another possibility. The only launcher is `QuantFoodDetailActivity2`, which calls `newIntent` with the plan id, uuid, food, meal type, date and compared status, and it would want the confirmation anyway. An extra parameter would only add surface. `newIntent` and its extras stay untouched, so that call compiles and behaves as before, apart from the new prompt.

Nothing changes in `onParsed`. The 2099 branch still fills the adapter. The 2111 branch still reads date, type and status, with the default of 3, starts the detail screen with CLEAR_TOP, broadcasts "tagRefreshDailyPlanFragmentData" and finishes. The request itself is built with the same arguments as before: the original's id, the candidate's uuid and `this` three times. Only its trigger moves from the tap to the dialog's positive button.

The candidate's weight and calories are dereferenced the same way the header already dereferences the original's: `getWeight().doubleValue()` and `getCalories().doubleValue()` without a null check. That keeps the header's behaviour unchanged. It assumes the candidate list from the server carries these values, just as the header assumes it for the original food.

A test should cover several points. A tap no longer issues a `ReplaceFoodReq`. Cancelling leaves `replacementFood` untouched. Confirming sends exactly one request with the candidate's uuid. The header still reads "/150.5g" and "200千卡" for 150.50 g and 200 kcal. The change text is "-49.5千卡" for 150.5 against 200, "+50千卡" for 250 against 200, and "0千卡" for equal values or a sub-0.005 residue. Tapping a second candidate while the first dialog is open should leave a single dialog, and confirming it should send the second candidate.

@@ -7,7 +7,9 @@
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,10 +63,18 @@
     private PlanMealFood originalFood;
 
     /**
-     * The candidate that was tapped last. It is read when the replace result comes back, to build
-     * the detail screen.
+     * The candidate whose replacement was confirmed last. It is read when the replace result comes
+     * back, to build the detail screen. A candidate that is tapped but not confirmed never lands
+     * here.
      */
     private PlanMealFood replacementFood;
+
+    /**
+     * The confirmation shown for the candidate tapped last. It is kept so that a second tap
+     * replaces it instead of stacking another one, and so that it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * date and type may be null. onParsed reads them back as Serializable extras, and status
@@ -111,11 +121,12 @@
         RoundedImageView imageView = (RoundedImageView) headerView.findViewById(R.id.common_image_view);
         ImageUtil.getInstance().loadImage(originalFood.getImg(), R.drawable.place_holder, imageView);
         TextView foodNameView = (TextView) headerView.findViewById(R.id.name);
-        foodNameView.setText(originalFood.getName() == null ? "" : originalFood.getName());
+        foodNameView.setText(nameOf(originalFood));
 
         TextView foodWeightView = (TextView) headerView.findViewById(R.id.weight);
-        // For example, a weight of 150.50 is shown as "/150.5g".
-        String foodWeight = String.format(Locale.CHINA, "/%sg", decimalFormat.format(originalFood.getWeight().doubleValue()));
+        // For example, a weight of 150.50 is shown as "/150.5g". The slash belongs to the header
+        // only; the confirmation shows the weight without it.
+        String foodWeight = "/" + formatWeight(originalFood);
         foodWeightView.setText(foodWeight);
 
         TextView caloriesView = (TextView) headerView.findViewById(R.id.common_calories);
@@ -123,7 +134,7 @@
         caloriesView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.forward_icon, 0);
         caloriesView.setCompoundDrawablePadding(AppManager.getInstance().dpToPx(5));
         // The same number format is used, with the kilocalorie unit after the number.
-        String calories = String.format(Locale.CHINA, "%s千卡", decimalFormat.format(originalFood.getCalories().doubleValue()));
+        String calories = formatCalories(originalFood);
         caloriesView.setText(calories);
 
         // The header comes first, followed by an empty list that the 2099 result fills.
@@ -133,6 +144,15 @@
 
         ReplaceFoodListReq request = new ReplaceFoodListReq(planId, foodUuid, this, this);
         request.executeTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,10 +180,73 @@
 
     @Override
     public void onItemClick(PlanMealFood item) {
+        // Nothing is sent on the tap itself: the user first sees what the swap does to the meal
+        // and confirms it.
+        showReplaceConfirm(item);
+    }
+
+    /**
+     * Asks before replacing. The message names both foods, gives the candidate's weight and
+     * calories, and the calorie change against the original food.
+     */
+    private void showReplaceConfirm(final PlanMealFood candidate) {
+        // Only the latest tap can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = String.format(Locale.CHINA, "将「%s」替换为「%s」\n%s · %s\n热量变化：%s",
+                nameOf(originalFood), nameOf(candidate), formatWeight(candidate), formatCalories(candidate), formatCaloriesChange(candidate));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.plan_hint43)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReplace(candidate);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendReplace(PlanMealFood candidate) {
         // The request pairs the original food's id with the chosen candidate's uuid.
-        ReplaceFoodReq request = new ReplaceFoodReq(originalFood.getId(), item.getUuid(), this, this, this);
+        ReplaceFoodReq request = new ReplaceFoodReq(originalFood.getId(), candidate.getUuid(), this, this, this);
         request.executeTask();
         // The choice is kept for onParsed, which needs it when result 2111 arrives.
-        replacementFood = item;
+        replacementFood = candidate;
+    }
+
+    private String nameOf(PlanMealFood food) {
+        return food.getName() == null ? "" : food.getName();
+    }
+
+    /**
+     * For example, a weight of 150.50 gives "150.5g".
+     */
+    private String formatWeight(PlanMealFood food) {
+        return String.format(Locale.CHINA, "%sg", decimalFormat.format(food.getWeight().doubleValue()));
+    }
+
+    /**
+     * For example, 200.00 gives "200千卡".
+     */
+    private String formatCalories(PlanMealFood food) {
+        return String.format(Locale.CHINA, "%s千卡", decimalFormat.format(food.getCalories().doubleValue()));
+    }
+
+    /**
+     * The candidate's calories minus the original's, signed: 150.5 against 200 gives "-49.5千卡",
+     * 250 against 200 gives "+50千卡". A leftover below 0.005 counts as no change, so it shows
+     * "0千卡" rather than "-0千卡".
+     */
+    private String formatCaloriesChange(PlanMealFood candidate) {
+        double change = candidate.getCalories().doubleValue() - originalFood.getCalories().doubleValue();
+        if (Math.abs(change) < 0.005) {
+            change = 0;
+        }
+        String sign = change > 0 ? "+" : "";
+        return String.format(Locale.CHINA, "%s%s千卡", sign, decimalFormat.format(change));
     }
 }
